When one view lookup fails while an analysis client row is being bound, the bind throws, but the fields filled in before the failure stay set on the item. The row is left half-bound, and nothing will ever clear it because no unbinder is handed back. A failed bind should leave none of those fields set and should still raise the same error as today.

Right now bindViews creates the unbinder and then assigns the thirteen view fields one after another. Each assignment goes through findRequiredView and castView. Either call can throw: findRequiredView when the id is missing from source, castView when the view has the wrong type. When one throws, control leaves bindViews before "return unbinder;". The caller never gets the unbinder, yet every earlier field on the target still points at a view from that source. The method's own comment says so ("the fields already assigned stay set on the target"). For a row item, this means a partly wired object that may still hold views from a layout it never really bound to. Nothing can undo it, because the only code that nulls those fields lives in the unbinder that was just discarded.

I want bindViews to roll back on failure. It should null whatever it managed to assign and then rethrow the original exception unchanged. The unbinder already knows how to do the clearing: clearViews lists the same fields as the binding code. Calling unbinder.clearViews(target) in a catch reuses that list rather than building a second one. It also keeps the rule from the class comment that the two lists must change together. Because clearViews comes from the unbinder that createUnbinder made, a subclass that clears extra fields gets those cleared too. I call clearViews directly instead of unbind(), because unbind() is final and one-shot. The unbinder is thrown away on this path anyway. The nested class is part of the same top-level class, so its protected method is reachable from here.

Wrapping all thirteen long assignment lines in a try block would re-indent every one of them. Instead I move those lines into a private helper that bindViews calls inside the try. The assignments stay exactly as they are and in the same order, and bindViews becomes small enough to read at a glance. I catch RuntimeException, which covers the IllegalStateException the finder raises for both kinds of failure. The exception is rethrown as the same object, so the "field '…'" text naming the failing field reaches the caller as before. The success path is unchanged: all fields are set and the same unbinder comes back.

One edge case is a target that was bound earlier and is being bound again. On failure, the rollback also nulls fields that held views from the earlier bind. I think that is right: a mix of old and new views is worse than no views.

Take a source that has every id except R.id.analysis_budgets. Today analysisCollaborateStatus, analysisTitle, myHead, analysisSalesRep and analysisLastBargainDate end up set, and the exception for field 'analysisBudgets' propagates. With the rollback, those same five fields are null when that same exception reaches the caller. A source that has all thirteen ids behaves exactly as it does now. A test should check both cases: the fields are null after a failed bind and the exception message is unchanged, and a full bind still returns a working unbinder.

@@ -75,10 +75,26 @@
 
     /**
      * The unbinder exists before any lookup, but it is returned only if every lookup succeeds. If
-     * one throws, the fields already assigned stay set on the target.
+     * one throws, the fields already assigned are cleared again through the unbinder's clearViews,
+     * so the target is never left half-bound, and the original exception is rethrown.
      */
     public Unbinder bindViews(Finder finder, T target, Object source) {
         ClientItemUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindFields(finder, target, source);
+        } catch (RuntimeException e) {
+            // Rolls back every field, including any a subclass unbinder clears, before failing.
+            unbinder.clearViews(target);
+            throw e;
+        }
+        return unbinder;
+    }
+
+    /**
+     * Looks up each view in the same order as clearViews lists them. Kept separate so bindViews
+     * can roll back a partial bind.
+     */
+    private void bindFields(Finder finder, T target, Object source) {
         // findRequiredView fails when the id is missing from source, and castView fails when the
         // view does not match the field's type. The "field '…'" text names the field in either
         // error.
@@ -95,6 +111,5 @@
         target.analysisSltime = finder.castView(finder.findRequiredView(source, R.id.analysis_sltime, "field 'analysisSltime'"), R.id.analysis_sltime, "field 'analysisSltime'");
         target.analysisPctg = finder.castView(finder.findRequiredView(source, R.id.analysis_pctg, "field 'analysisPctg'"), R.id.analysis_pctg, "field 'analysisPctg'");
         target.analysisReimbursement = finder.castView(finder.findRequiredView(source, R.id.analysis_reimbursement, "field 'analysisReimbursement'"), R.id.analysis_reimbursement, "field 'analysisReimbursement'");
-        return unbinder;
     }
 }
